The gift adapter copes with a missing list in getCount but nowhere else, and it does not cope with null entries inside the list. Looking up a position outside the list, marking a null entry as clicked, drawing a row whose entry is null, or asking for the position of an entity before any list is set all crash with an exception. Gift lists come from outside data, so a gap or an empty state should degrade quietly: unknown positions and entities should yield nothing or -1, and a null entry should show as a blank row instead of taking the wall down.

The adapter already takes one edge case seriously. getCount returns zero when items is null, and markClicked ignores positions outside 0..getCount()-1. The other members do not follow suit. getItemAt calls items.get(position) directly. With no list it throws a NullPointerException, and with a bad index it throws an IndexOutOfBoundsException. Because getItem delegates to it, the same happens to anything that asks the adapter for an item by position. positionOf calls items.indexOf(entity) with no check, so it throws when setItems(null) has been called or when the adapter was built with a null list.

Null entries inside a non-null list are a second gap. getView fetches the entity and calls item.getTitle() right away, so a null slot crashes while the row is being drawn. markClicked checks the range and then calls setClicked on whatever it finds, so a null slot crashes there too. getCount counts those slots, so the list view will ask for them.

I want one rule for when there is nothing to return, and getItemAt is the natural place for it. It should return null when the position lies outside 0..getCount()-1. Since getCount is already null-safe, that one range check also covers a missing list. If the list holds null at that index, the same null comes back. Every other member can then ask a single question: did I get an entity? For getItem this means an out-of-range position gives null instead of an exception. Callers will notice that change, and it is what the task asks for. I document it on getItemAt.

markClicked then becomes a fetch through getItemAt plus a null check. Out-of-range positions are still ignored, just as today, and null entries are now ignored as well. The doc comment says only that out-of-range positions are ignored, so I extend it to mention null entries. An existing caller that marks position 1 of a populated list gets the same result as before.

In getView I switch the lookup to getItemAt and handle a null result before touching the entity. Returning early with the row untouched would be wrong. A recycled convertView still carries the previous entity's title, badge and icon, and these would show up against the wrong slot. So the null branch blanks the row. It sets an empty title, hides the badge with View.GONE because there is nothing unclicked to flag, clears the icon with setImageDrawable(null), and returns the row. I use plain ImageView and TextView calls here rather than passing a null path to ImageLoader.loadImage, because I do not know how that loader treats a null path. If the loader finishes asynchronously, it probably still needs to be checked that a pending load for the row's earlier entity cannot land afterwards. That concern already exists for normal recycling, though, and is not specific to this case.

positionOf gets an early -1 when the entity is null or the list is missing. A null argument returning -1 is deliberate. Otherwise items.indexOf(null) would report the index of the first null slot, and that is not a meaningful answer to "where is this gift". For a non-null entity, indexOf still compares through GiftEntity.equals, so the existing behaviour of matching by package name is unchanged. A lookup for an absent package still gives -1, and a match on the third entry still gives 2. I extend the comment to list the new -1 cases.

Here is a concrete case. Take the list [A, null, C]. Today getView(1, …) throws on item.getTitle(), and markClicked(1) throws on setClicked. Afterwards row 1 draws blank with its badge gone, and markClicked(1) does nothing. With a null list, positionOf(A) throws today and returns -1 afterwards. getItemAt(5) on a three-item list throws IndexOutOfBoundsException today and returns null afterwards, and so do getItemAt(-1) and getItem(5).

Tests should cover the following. positionOf(null) returns -1. positionOf returns -1 after setItems(null). getItemAt returns null for -1 and for getCount(). markClicked on a null slot does not throw and leaves the other entries unclicked. getView on a null slot returns a row with an empty title and the badge set to GONE, including when a row previously used for a clicked or unclicked entity is passed in as convertView. The existing checks on markClicked and positionOf with real entities should keep passing unchanged.

@@ -43,7 +43,14 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Returns the entity at position, or null when no list is set, the position lies outside
+	 * 0..getCount()-1, or the list holds null there.
+	 */
 	public GiftEntity getItemAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -68,7 +75,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GiftEntity item = items.get(position);
+		GiftEntity item = getItemAt(position);
+		if (item == null) {
+			// A missing entry still occupies a row; blank it so a recycled row does not keep the
+			// previous entity's title, badge and icon.
+			holder.titleView.setText("");
+			holder.newBadge.setVisibility(View.GONE);
+			holder.iconView.setImageDrawable(null);
+			return convertView;
+		}
 		holder.titleView.setText(item.getTitle());
 		// Example: an entity with clicked false shows the badge; after markClicked it is GONE on
 		// the next getView.
@@ -78,20 +93,24 @@
 	}
 
 	/**
-	 * Positions outside 0..getCount()-1 are ignored. Only the entity changes and no
-	 * notifyDataSetChanged is sent, so the badge updates when the row is next drawn.
+	 * Positions outside 0..getCount()-1 and null entries are ignored. Only the entity changes and
+	 * no notifyDataSetChanged is sent, so the badge updates when the row is next drawn.
 	 */
 	public void markClicked(int position) {
-		if (position >= 0 && position < getCount()) {
-			items.get(position).setClicked(true);
+		GiftEntity item = getItemAt(position);
+		if (item != null) {
+			item.setClicked(true);
 		}
 	}
 
 	/**
 	 * Goes through GiftEntity.equals, so it returns the first entry with the same package name, or
-	 * -1 if none matches.
+	 * -1 if none matches, if entity is null, or if no list is set.
 	 */
 	public int positionOf(GiftEntity entity) {
+		if (entity == null || items == null) {
+			return -1;
+		}
 		return items.indexOf(entity);
 	}
 
